The placeholder starts its indicator the moment loading or progress mode is requested, so a request that finishes quickly makes the indicator flash before the message replaces it. Let a screen set a waiting time in milliseconds on the placeholder, so that the indicator only starts if the work outlasts it. With no time set, it must start at once, as now. A waiting start must never fire after a message is shown or the placeholder is hidden. Starting a mode replaces any waiting start, while stopping a mode cancels only that mode's own. The text still hides immediately, and an indicator that is already running keeps running during the wait.

Both indicator methods work the same way today. `setLoadingIndicator` hides the text and then calls `startLoading()` or `stopLoading()` directly, and `setProgressIndicator` does the same with `startProgress()` and `stopProgress()`. `setLoading` only picks between these two methods. A start therefore always takes effect in the same call, and a screen has no way to say that short work should show no indicator at all. When the result arrives after a tenth of a second, the user sees a brief flash and then the message.

A caller could postpone its own call to `setLoading`, but it would then have to cancel that call on every path that shows a message or hides the placeholder. The placeholder already receives all of those calls, so it is the right owner of the wait. It is also a `FrameLayout`, so `postDelayed` and `removeCallbacks` are available on it without a separate handler or a new import.

I want the waiting time to be a property of the view, `indicatorDelayMillis`, with a default of 0. The obvious alternative is an extra parameter on `setLoading`, `setLoadingIndicator` and `setProgressIndicator`. That would change three public signatures, and Java callers or function references to them could stop compiling even with a default value. The delay is also more a setting of a screen than of a single call. A property leaves every signature alone and covers `setLoading` for free, because it goes through the other two methods.

Each mode gets its own `Runnable`: `delayedLoadingStart` calls `startLoading()` and `delayedProgressStart` calls `startProgress()`. A private `startIndicator` first removes both from the queue and then either runs the given one directly or posts it with the delay. Running it directly when the delay is 0 matters. Posting with a delay of 0 would move the start to a later pass of the message queue, and a caller that relies on the indicator having started when the method returns would notice. Negative values take the same direct path, since only a delay above 0 is posted.

I could keep a single nullable field for whichever start is waiting, but that loses a distinction which the comment on `setLoadingIndicator` makes: stopping loading leaves progress mode as it was. If a progress start is waiting and someone calls `setLoadingIndicator(false)`, a single field would throw the progress start away. With two runnables, the stop branch of each method removes only its own. Starting a mode is different, because the latest request should win, so `startIndicator` clears both.

The methods that end the waiting state need the most care. `showTextMessage`, `showMessage` and `hidePlaceholder` each call `stopProgress()` now, but that cannot affect a start that has not happened yet. Without a cancel, the indicator would come on over a message that is already showing. All three therefore call `cancelDelayedStart()` first, which removes both runnables whatever mode was requested. I leave their `stopProgress()` calls alone. Whether that call also ends a running loading mode depends on the indicator class, and this feature does not touch that question.

Take a delay of 300, `setLoading(true)` at 0 ms and `showMessage("Empty")` at 120 ms. Under the present lines, `startLoading()` runs at 0 ms, so the indicator is on for about 120 ms before the message. Under the new lines, the text hides at 0 ms and `delayedLoadingStart` is due at 300 ms, but `showMessage` removes it at 120 ms, so `startLoading()` is never called. If the message comes at 900 ms instead, the indicator starts at about 300 ms. With the delay left at 0, both cases call `startLoading()` immediately, as they do now.

Some consequences are worth stating in the comments. A new delay value does not affect a start that is already queued. When `setLoading(false)` is called while loading mode runs, the switch to progress mode also waits, and the indicator keeps running as it was in the meantime. I prefer that to stopping it first, which would create a gap. A repeated start begins the wait again, so a caller that requests the same mode more often than the delay would keep postponing it. That seems acceptable for an opt-in setting.

I do not cancel the waiting start when the view leaves its window. If the view were attached again, it would have neither text nor indicator although loading was requested. A start that fires while the view is detached makes the same call that a caller can make on a detached view today, and it holds the view only for the length of the delay.

A test should advance the main looper and check that nothing starts before the delay and that the right mode starts after it. It should also check that a message or `hidePlaceholder()` during the wait prevents the start for both modes. One case should pin the asymmetry: with a progress start waiting, `setLoadingIndicator(false)` leaves it in place, while `setProgressIndicator(false)` removes it. A last case should confirm that the default delay starts the indicator before the method returns.

@@ -26,7 +26,22 @@
 ): FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * true starts loading mode; false stops nothing but starts progress mode instead.
+     * Milliseconds to wait before a requested indicator mode starts; 0 or less starts it at once.
+     * A new value applies to later requests, not to a start that is already waiting.
+     */
+    var indicatorDelayMillis: Long = 0L
+
+    private val delayedLoadingStart = Runnable {
+        findViewById<AVLoadingIndicatorView>(ViewIds.loadingIndicator).startLoading()
+    }
+
+    private val delayedProgressStart = Runnable {
+        findViewById<AVLoadingIndicatorView>(ViewIds.loadingIndicator).startProgress()
+    }
+
+    /**
+     * true starts loading mode; false starts progress mode instead and does not stop an indicator
+     * that is already running. Either start waits for indicatorDelayMillis.
      */
     fun setLoading(isLoading: Boolean) {
         if (isLoading) setLoadingIndicator() else setProgressIndicator()
@@ -42,6 +57,8 @@
      * show.
      */
     fun showTextMessage(text: String, isAnimated: Boolean) {
+        cancelDelayedStart()
+
         val loadingIndicator: AVLoadingIndicatorView = findViewById(ViewIds.loadingIndicator)
         loadingIndicator.stopProgress()
 
@@ -58,6 +75,8 @@
      * Same as showTextMessage with isAnimated set to false.
      */
     fun showMessage(text: String) {
+        cancelDelayedStart()
+
         val loadingIndicator: AVLoadingIndicatorView = findViewById(ViewIds.loadingIndicator)
         loadingIndicator.stopProgress()
 
@@ -72,16 +91,18 @@
     }
 
     /**
-     * Hides the text first; start chooses between startLoading and stopLoading, leaving progress
-     * mode as it was.
+     * Hides the text first; start chooses between startLoading, which waits for
+     * indicatorDelayMillis, and stopLoading. Stopping also drops a waiting loading start, but
+     * leaves progress mode and its waiting start as they were.
      */
     fun setLoadingIndicator(start: Boolean = true) {
         val textView = findViewById<EmojiAppCompatTextView>(ViewIds.placeholdersText)
         textView.hide()
 
         if (start) {
-            findViewById<AVLoadingIndicatorView>(ViewIds.loadingIndicator).startLoading()
+            startIndicator(delayedLoadingStart)
         } else {
+            removeCallbacks(delayedLoadingStart)
             findViewById<AVLoadingIndicatorView>(ViewIds.loadingIndicator).stopLoading()
         }
     }
@@ -91,16 +112,37 @@
         textView.hide()
 
         if (start) {
-            findViewById<AVLoadingIndicatorView>(ViewIds.loadingIndicator).startProgress()
+            startIndicator(delayedProgressStart)
         } else {
+            removeCallbacks(delayedProgressStart)
             findViewById<AVLoadingIndicatorView>(ViewIds.loadingIndicator).stopProgress()
         }
     }
 
     /**
-     * Stops progress and hides the text.
+     * Replaces any waiting start with the given one. Without a delay it runs before this method
+     * returns; otherwise an indicator that is already running stays as it is during the wait.
+     */
+    private fun startIndicator(start: Runnable) {
+        cancelDelayedStart()
+
+        if (indicatorDelayMillis > 0L) {
+            postDelayed(start, indicatorDelayMillis)
+        } else {
+            start.run()
+        }
+    }
+
+    private fun cancelDelayedStart() {
+        removeCallbacks(delayedLoadingStart)
+        removeCallbacks(delayedProgressStart)
+    }
+
+    /**
+     * Drops a waiting start, stops progress and hides the text.
      */
     fun hidePlaceholder() {
+        cancelDelayedStart()
         findViewById<AVLoadingIndicatorView>(ViewIds.loadingIndicator).stopProgress()
 
         val textView = findViewById<EmojiAppCompatTextView>(ViewIds.placeholdersText)
